The photo crop screen has no way out when the picture it was given cannot be shown. If no image was handed over, or the image fails to load (a deleted file, a revoked permission, a file that cannot be decoded), the cropper stays empty. The crop button also stays live, and tapping it silently does nothing, so the user is stuck until they press back. The crop button can also be tapped while the image is still loading. The screen should only accept a crop once the image is on screen. When there is nothing to crop, it should close and report a cancelled result.

Right now setupCropper hands the static imageUri to cropView.setImageUriAsync and then configures the aspect ratio, the fixed-ratio lock and auto-zoom. Nothing listens for the outcome of that asynchronous load. The activity never learns whether the picture arrived, and the crop button is enabled from the moment the layout is inflated.

The only protection is in the click handler. If getCroppedImage returns null, the handler does nothing and the screen stays open, as its own comment says. That quietly covers two different situations. One is a tap that comes before the image has finished loading, which is harmless if the user waits. The other is a load that will never succeed, and there the user can never get past this screen by tapping. The activity shows an empty cropper and a button that looks active but does nothing.

The fragment sets imageUri in a few ways. It uses CropImage.getPickImageResultUri for a picked image and a photoUri for a camera shot, and at some point it resets the field to null. A camera URI whose file was never written, or a picked content URI that can no longer be opened, is a realistic input. A recreated activity that reads the static field after it has been cleared is another. In each case the present code loads nothing and leaves the screen open with a useless button.

The cropper library already reports the result of an asynchronous URI load through CropImageView.OnSetImageUriCompleteListener. Its callback gets the view, the URI and an Exception that is null on success. That callback is the natural place to decide what the screen does next. I register the listener before calling setImageUriAsync, so a fast load cannot finish before the listener is attached. On success the listener enables the crop button. On error it closes the screen with RESULT_CANCELED through a small private helper, cancelCrop, which also serves the missing-URI case.

I considered keeping the button always enabled and reacting only in the click handler, for example by finishing when getCroppedImage returns null. That approach mixes up "not loaded yet" with "will never load", and it would close the screen on an early impatient tap. Disabling the button at the start of setupCropper and enabling it only on a successful load answers the loading case. The listener answers the failure case. The null check in the click handler stays as a backstop, for instance if the library produces no bitmap for some other reason, and I reword its comment to say so.

For a null imageUri I do not call setImageUriAsync at all. The library most likely ignores a null URI without ever calling the listener, so the screen would stay empty with a disabled button, which is worse than today. Instead setupCropper cancels and returns at once. That also skips the aspect-ratio setup, which has no purpose without an image. Finishing from inside onCreate is allowed on Android. setupCropper is the last call in onCreate, so nothing else runs on the finishing activity.

The listener can fire after the activity is already finishing, for example if the user pressed back while a large image was still decoding. In that case I return early, so that a late error cannot overwrite the result the back press produced and a late success does not touch the button of a dying screen. RESULT_CANCELED is the same code a plain back press gives. The caller in the fragment probably acts only on RESULT_OK and reads LineaEditFragment.photoBitmap and thumbnailBitmap only then, so the new path should need no change there. That still has to be checked. The successful path stays exactly as it is. The bitmaps are extracted at the ImageSizes dimensions, stored in the fragment's static fields, and the screen finishes with RESULT_OK.

Two concrete cases show the difference. Take an imageUri that points to a photo file that was deleted after the picker returned. Today setImageUriAsync fails in the background, the cropper shows nothing, getCroppedImage yields no bitmap, and every tap on btnRecortar does nothing until the user presses back. With the new lines the listener receives a non-null error, the activity is not finishing, so cancelCrop sets RESULT_CANCELED and the screen closes by itself. Now take imageUri set to null. Today the same empty screen appears with a live button. Now the button is disabled, cancelCrop runs immediately and the activity finishes before the user ever sees it.

A test should pin down three things. Starting the activity with imageUri set to null should leave it finishing with RESULT_CANCELED. The crop button should be disabled right after onCreate while a valid URI is loading. Calling the listener with a non-null exception should finish the activity with RESULT_CANCELED without writing the fragment's static bitmaps. The existing Robolectric setup builds the activity through setup(), so those tests probably need to set imageUri first. They may need to drive the load callback by hand, since the background load may not complete there.

Finally, the header comment describes only the RESULT_OK contract. It now also needs to say that a missing or unloadable image ends the screen with RESULT_CANCELED, and that the button only becomes usable once the image has loaded. Without that, the comment would leave callers thinking the only exit is a successful crop.

@@ -4,7 +4,9 @@
  * it during onCreate to load the image into the cropper, locked to aspectRatio. The crop button
  * scales the crop into a large photo and a small thumbnail and stores both in LineaEditFragment's
  * static bitmaps. It then finishes with RESULT_OK, so the caller can read the bitmaps once that
- * result arrives.
+ * result arrives. The crop button stays disabled until the image has loaded. If no image was set,
+ * or it cannot be loaded, the screen finishes with RESULT_CANCELED instead and the bitmaps are
+ * left untouched.
  */
 package pe.com.ralsavik.sitelapp.ui.activity;
 
@@ -52,8 +54,9 @@
             @Override
             public void onClick(View v) {
                 Bitmap croppedImage = cropView.getCroppedImage();
-                // When the cropper returns no image, the click does nothing and the screen stays
-                // open.
+                // The button is only enabled once the image has loaded, so this is a backstop:
+                // when the cropper still returns no image, the click does nothing and the screen
+                // stays open.
                 if (croppedImage != null) {
                     // extractThumbnail scales and centre-crops to exactly the sizes given, so the
                     // same crop yields one bitmap at the large ImageSizes dimensions and one at
@@ -71,7 +74,35 @@
         });
     }
 
+    private void cancelCrop() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void setupCropper(){
+        // The button stays off until the image is on screen, so a tap while loading, or after a
+        // failed load, cannot go unanswered.
+        cropButton.setEnabled(false);
+        if (imageUri == null) {
+            // Nothing was handed over to crop; leave at once rather than show an empty cropper.
+            cancelCrop();
+            return;
+        }
+        // Registered before the load starts so a quick load cannot complete unnoticed.
+        cropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                // The user may have left while the image was loading; keep that result.
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    cancelCrop();
+                } else {
+                    cropButton.setEnabled(true);
+                }
+            }
+        });
         cropView.setImageUriAsync(imageUri);
         cropView.setAspectRatio(aspectRatio.first, aspectRatio.second);
         cropView.setFixedAspectRatio(true);
